Every colour that changes with view state is exposed only as separate indices, so a helper wanting one colour must name its base and each variant by hand. The two state views also order those names differently, strokeColorSelected against strokeSelectedColor, which makes a mix-up easy. Let a helper take all state indices of one colour as a single value, with states named the same way for the button's text, stroke and background and the image view's stroke and fill. The background's missing pressed variant must be recognisable as missing. Existing constants keep their names and values.

The object hands out attribute indices one at a time. For a colour that varies with view state, that means a base constant such as TEXT_COLOR and then a constant per state, TEXT_COLOR_SELECTED and so on. The existing comment already says that text, stroke and background "each have a base value plus state variants", yet that relation lives only in prose and in a naming habit. No value a helper can pass along stands for "the text colour in all its states".

The callers pay for this. ButtonColorHelper passes BACKGROUND_COLOR_SELECTED, BACKGROUND_COLOR_CHECKED, BACKGROUND_COLOR_ACTIVATED and BACKGROUND_COLOR_DISABLED to its resolving function one after another, and ImageViewTintHelper does the same with the FILL constants. All of these are plain Int, so a swapped pair or a fill index in a stroke list still compiles and simply paints the wrong colour.

The naming makes such a slip likelier. The image view's attrs put the state before Color while the button's put it after, and the comment above STROKE_SELECTED_COLOR can only advise matching names carefully when code moves between the helpers. I can't rename the constants, because other code reads them by those names, and the generated names they come from follow the attrs themselves. What I can do is add a layer on top where the states have one vocabulary.

So I want a small holder class with normal, selected, checked, activated, pressed and disabled, and one instance per colour: three for SkyStateButton and two for SkyStateImageView. I nest it in ButtonAttrs as StateColors, since it means nothing apart from these indices and nesting avoids any clash with another class in the package. The fields carry @JvmField, as the three styleable arrays do.

An alternative that fits this object is an IntArray per colour, in a fixed state order. It is shorter, but it swaps one convention for another: the reader then has to remember which position is checked and which is activated, and that is the same kind of mistake moved elsewhere. Named properties keep the state visible at the point of reading. For the same reason I fill each instance with named arguments, because six Int-like arguments in a row would otherwise be easy to shuffle.

The background is the awkward case. SkyStateButton lists no pressed variant for it, with RIPPLE_COLOR standing as a separate attr. I don't want to put RIPPLE_COLOR in the pressed slot, since that would claim a meaning the attrs don't give it. A sentinel such as -1 is worse, because it is still an Int and could be handed straight to a TypedArray read. Making pressed an Int? and setting it to null for the background says plainly that there is nothing to read, and Kotlin won't let a nullable value go to a function expecting an Int until the caller deals with it. The other five properties stay non-null, as every colour has those indices.

Take the selected stroke as an example. Today a helper writes STROKE_COLOR_SELECTED for the button and STROKE_SELECTED_COLOR for the image view, and the two spellings are the only thing telling them apart. With the sets it reads STROKE_STATE_COLORS.selected or IMAGE_STROKE_STATE_COLORS.selected, which hold exactly those two constants. One routine that receives a set can then say colors.selected without knowing which view it serves. For the background, BACKGROUND_STATE_COLORS.pressed gives null, while its disabled gives BACKGROUND_COLOR_DISABLED.

The image stroke set needs a word of care. Its normal member is STROKE_COLOR, the constant that the two state views share, so the set depends on SkyStateImageView declaring strokeWidth and strokeColor first. I reuse that constant rather than introduce a second index for the same attr, because then the set and any direct use of STROKE_COLOR can't disagree. The comment on the image sets states the dependency, so nobody takes the set for a safeguard against reordering.

A set also doesn't lift the rule that an index belongs to one styleable. Passing IMAGE_FILL_STATE_COLORS along with a SkyStateButton TypedArray is as wrong as passing FILL_COLOR. I considered storing the styleable array in the holder, but a TypedArray doesn't tell which array it was obtained with, so the field would check nothing. The IMAGE_ prefix marks the two sets that belong to the image view, and the class comment says that all indices of a set lie within one styleable.

Nothing changes for present callers, since every constant keeps its name and its value. Whoever later moves a helper over to the sets has to preserve its defaults: ImageViewTintHelper reads FILL_COLOR and FILL_PRESSED_COLOR with a default of 0 and the other fill states without one, so a shared routine can't treat all six alike. The comments need to follow too. A variant added to a button colour now also belongs in that colour's set, and the advice on the reversed names can point to the sets as the easier route.

A test should pin each member of each set to its constant, above all the stroke and fill sets, where the spelling differs. It should check that BACKGROUND_STATE_COLORS.pressed is null and that the other four sets have a pressed index. It is also worth asserting that the indices within a set are distinct and smaller than the size of the styleable array they belong to, which would catch a constant pasted twice. Such a test probably needs the real generated resource values, so it has to run where those are available.

@@ -3,7 +3,8 @@
  * them, so a helper passes one array to obtainStyledAttributes and reads the returned TypedArray
  * by these constants. An index is meaningful only against the array it was generated for; read
  * against another styleable's TypedArray, it points at a different attr or at none. The constants
- * are grouped by the helper that reads them.
+ * are grouped by the helper that reads them. The indices of one colour across its view states are
+ * also gathered into a StateColors, so a helper can hand a whole colour to one routine.
  */
 package ui.button
 
@@ -18,6 +19,19 @@
     @JvmField val SkyButton: IntArray = R.styleable.SkyButton
     @JvmField val SkyStateButton: IntArray = R.styleable.SkyStateButton
     @JvmField val SkyStateImageView: IntArray = R.styleable.SkyStateImageView
+
+    /**
+     * The indices of one colour's base value and its state variants, all within one styleable. A
+     * null pressed means that the styleable has no pressed attr for the colour.
+     */
+    class StateColors(
+        @JvmField val normal: Int,
+        @JvmField val selected: Int,
+        @JvmField val checked: Int,
+        @JvmField val activated: Int,
+        @JvmField val pressed: Int?,
+        @JvmField val disabled: Int
+    )
 
     // TextDrawableHelper (SkyButton)
     const val TEXT_AUTO_CENTER = R.styleable.SkyButton_sky_textAutoCenter
@@ -54,7 +68,8 @@
     const val CORNER_RADIUS = R.styleable.SkyStateButton_sky_cornerRadius
     /**
      * Text, stroke and background colours each have a base value plus state variants. Background
-     * lists no pressed variant, and RIPPLE_COLOR is a separate attr.
+     * lists no pressed variant, and RIPPLE_COLOR is a separate attr. A variant added to one colour
+     * goes into that colour's StateColors below as well.
      */
     const val TEXT_COLOR = R.styleable.SkyStateButton_sky_textColor
     const val TEXT_COLOR_SELECTED = R.styleable.SkyStateButton_sky_textColorSelected
@@ -74,6 +89,34 @@
     const val BACKGROUND_COLOR_DISABLED = R.styleable.SkyStateButton_sky_backgroundColorDisabled
     const val BACKGROUND_DRAWABLE = R.styleable.SkyStateButton_sky_backgroundDrawable
     const val RIPPLE_COLOR = R.styleable.SkyStateButton_sky_rippleColor
+    /**
+     * Each SkyStateButton colour as one set. The background's pressed is null because
+     * SkyStateButton has no such attr.
+     */
+    @JvmField val TEXT_STATE_COLORS = StateColors(
+        normal = TEXT_COLOR,
+        selected = TEXT_COLOR_SELECTED,
+        checked = TEXT_COLOR_CHECKED,
+        activated = TEXT_COLOR_ACTIVATED,
+        pressed = TEXT_COLOR_PRESSED,
+        disabled = TEXT_COLOR_DISABLED
+    )
+    @JvmField val STROKE_STATE_COLORS = StateColors(
+        normal = STROKE_COLOR,
+        selected = STROKE_COLOR_SELECTED,
+        checked = STROKE_COLOR_CHECKED,
+        activated = STROKE_COLOR_ACTIVATED,
+        pressed = STROKE_COLOR_PRESSED,
+        disabled = STROKE_COLOR_DISABLED
+    )
+    @JvmField val BACKGROUND_STATE_COLORS = StateColors(
+        normal = BACKGROUND_COLOR,
+        selected = BACKGROUND_COLOR_SELECTED,
+        checked = BACKGROUND_COLOR_CHECKED,
+        activated = BACKGROUND_COLOR_ACTIVATED,
+        pressed = null,
+        disabled = BACKGROUND_COLOR_DISABLED
+    )
 
     // ImageViewTintHelper (SkyStateImageView)
     const val CIRCLE = R.styleable.SkyStateImageView_sky_circle
@@ -81,7 +124,7 @@
     /**
      * SkyStateImageView puts the state before Color (strokeSelectedColor), the reverse of
      * SkyStateButton's strokeColorSelected. Match names carefully when moving code between the two
-     * helpers.
+     * helpers, or read both through their StateColors, which name each state alike.
      */
     const val STROKE_SELECTED_COLOR = R.styleable.SkyStateImageView_sky_strokeSelectedColor
     const val STROKE_CHECKED_COLOR = R.styleable.SkyStateImageView_sky_strokeCheckedColor
@@ -95,6 +138,26 @@
     const val FILL_PRESSED_COLOR = R.styleable.SkyStateImageView_sky_fillPressedColor
     const val FILL_DISABLED_COLOR = R.styleable.SkyStateImageView_sky_fillDisabledColor
     /**
+     * Each SkyStateImageView colour as one set. The stroke's normal is the shared STROKE_COLOR, so
+     * it relies on SkyStateImageView declaring strokeWidth and strokeColor first.
+     */
+    @JvmField val IMAGE_STROKE_STATE_COLORS = StateColors(
+        normal = STROKE_COLOR,
+        selected = STROKE_SELECTED_COLOR,
+        checked = STROKE_CHECKED_COLOR,
+        activated = STROKE_ACTIVATED_COLOR,
+        pressed = STROKE_PRESSED_COLOR,
+        disabled = STROKE_DISABLED_COLOR
+    )
+    @JvmField val IMAGE_FILL_STATE_COLORS = StateColors(
+        normal = FILL_COLOR,
+        selected = FILL_SELECTED_COLOR,
+        checked = FILL_CHECKED_COLOR,
+        activated = FILL_ACTIVATED_COLOR,
+        pressed = FILL_PRESSED_COLOR,
+        disabled = FILL_DISABLED_COLOR
+    )
+    /**
      * Not to be confused with BACKGROUND_DRAWABLE, which indexes SkyStateButton.
      */
     const val BACKGROUND = R.styleable.SkyStateImageView_sky_background
